When the main screen is recreated, for example after a rotation or when the process comes back from the background, the fragment it hosts comes back but the screen forgets which menu entry that fragment stands for. The drawer shows no checked entry. Tapping the current entry rebuilds it, and opening the chat swaps the hosted screen for the catalogue. The hosted entry should survive recreation.

The field `actual` records which menu entry is hosted, after `entradaDelMenu` has mapped it. Its own comment says it stays null after recreation because `onCreate` never restores it. On recreation the `else` branch of `onCreate` only re-derives `bolsaFragment` from the fragment manager. Three things follow from that null. The menu is probably left with no checked row, because `menuAdapter.setChecked` only runs from `muestraFragment`. The guard `fragment == actual && ... != null` in `muestraFragment` can never match, so picking the entry already on screen builds a fresh instance and loses its state. The chat branch treats `actual == null` as "first start" and hosts the catalogue beneath the Chat screen, which throws away whatever the fragment manager had restored.

I want to keep the value in the saved state rather than work it out from the restored fragment's class. `creaFragment` shares one class between paired entries: `SucursalesFragment` serves both `FRAGMENT_MAPAS` and `FRAGMENT_MAPAS_SOCIO`, `ConfiguracionFragment` serves both settings entries, and `CatalogosFragment` is also the fallback. A class-to-entry lookup would be ambiguous and would duplicate that switch in reverse. The enum is already passed through extras, so putting it in the bundle with `putSerializable` fits how the code works. I save it in a new `onSaveInstanceState` override, under a private key constant declared beside the field, and only when `actual` is non-null.

On restore I accept the saved value only if it is a `MenusFragments`, if a fragment really is hosted in `frameNavHeader`, and if `entradaDelMenu` maps it to itself. The last condition keeps the value tied to the menu being shown. That matters because `setChecked` and `setBadge` use `getPosicion` as an index into the list chosen in `setupComponentes`. In practice a login or logout restarts the activity, so a mismatch should be rare, but the check costs nothing. Chat entries are never stored in `actual`, so they never come back from the bundle. When the value is accepted I also call `menuAdapter.setChecked` so the drawer reflects it. I also have to correct the comment above the `if (savedInstanceState == null)` block and the field's own comment, since both describe the old behaviour.

Here is an example. A socio has Pedidos hosted and rotates the device. Today `actual` is null afterwards and no menu row is checked. Tapping Pedidos creates a new `PedidosFragment`. Tapping the chat opens Chat and also replaces Pedidos with `CatalogosFragment`. With the saved state, `actual` comes back as `FRAGMENT_PEDIDOS` and its row is checked. Tapping Pedidos only restores the check, and the chat opens on top while Pedidos stays hosted. A guest with the login hosted gets `FRAGMENT_SOCIOS` back, because `entradaDelMenu` maps that guest entry to itself.

A test should recreate the activity with a non-catalogue entry hosted and assert three things: the same entry stays checked, re-selecting it keeps the same fragment instance, and a chat request leaves the hosted fragment in place. A second case should start from a bundle without the key and confirm the old behaviour: `actual` stays null and nothing is checked.

@@ -112,9 +112,14 @@
     private InicioPresenterImpl presenter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps actual across a recreation.
+     */
+    private static final String ESTADO_ACTUAL = "estado_actual";
+
+    /**
      * Entry currently hosted, after entradaDelMenu has mapped it. It is null until the first
-     * muestraFragment call, and it stays null after the activity is recreated, because onCreate
-     * does not restore it.
+     * muestraFragment call. After the activity is recreated, onCreate restores it from the saved
+     * state when a fragment is hosted and the saved entry belongs to the menu being shown.
      */
     private MenusFragments actual;
     /**
@@ -176,14 +181,22 @@
         token = extras != null && extras.getBoolean(Keys.KEY_TOKEN.getKey(), false);
 
         // On a first creation the hosted fragment comes from the launch extras. On recreation the
-        // fragment manager restores the hosted fragment on its own, so only the bolsaFragment
-        // reference is re-derived.
+        // fragment manager restores the hosted fragment on its own, so the bolsaFragment reference
+        // is re-derived and actual is taken back from the saved state.
         if (savedInstanceState == null) {
             ((MyApplication) getApplication()).validaApp();
             muestraFragment(leeFragment(extras));
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameNavHeader);
             bolsaFragment = fragment instanceof BolsaFragment ? (BolsaFragment) fragment : null;
+            Object guardado = savedInstanceState.getSerializable(ESTADO_ACTUAL);
+            // Only an entry that the menu being shown maps to itself is taken back, and only when
+            // something is hosted, so the check lands on a position of this menu.
+            if (guardado instanceof MenusFragments && fragment != null
+                    && entradaDelMenu((MenusFragments) guardado) == guardado) {
+                actual = (MenusFragments) guardado;
+                menuAdapter.setChecked(actual.getPosicion());
+            }
         }
 
         // This runs on every creation with a logged-in session, including recreations. The answers
@@ -501,6 +514,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hosted entry so that a recreated activity restores the menu check and does not
+        // rebuild or replace the fragment the fragment manager brings back.
+        if (actual != null) {
+            outState.putSerializable(ESTADO_ACTUAL, actual);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
